When the security questions cannot be loaded, setup gives no signal: a failed request is ignored, and an empty question list throws while the first question is being picked. The screen needs a way to learn that no questions are available, so it can tell the user.

In getSecurityQuestions, only a successful result with a body leads anywhere. Any other ApiResult lands in an empty else branch, so no LiveData changes. A successful result with a null body skips the let block and only sets securityQuestions to an empty list, so no page is opened there either. A successful result with an empty ArrayList is worse, because availableQuestions[0] throws an IndexOutOfBoundsException inside the launched coroutine.

From the user's side these three cases are the same: there is nothing to choose from, so setup cannot start. I therefore want one event for all of them, a SingleLiveEvent<Boolean> named onSecurityQuestionsUnavailable, declared beside the other events. Sending false through onFireHomeActivity would avoid a new member, but it would mix a loading problem into an event named for navigation, and an observer could not tell the two apart. A one-shot event also suits a message better than plain LiveData, which would deliver it again to a new observer.

I read the body once into a local list, with null becoming an empty list, and branch on whether it holds anything. With a pool of ids 1, 2 and 3, the result is as before: question 1 becomes current, slot 0 holds it with an empty answer, and page 0 is set. With an empty ArrayList, the present lines throw, while the new lines raise the event and set no page or question. A failed request raises the same event. If a later call comes back empty, availableQuestions keeps the earlier pool, because it is only assigned in the non-empty branch.

The class comment mentions only navigation events, so it has to mention this one too. SecurityQuestionsActivity probably still needs an observer that shows the message. Tests should pin down that the event fires for a failed result, a null body and an empty list, with the page left unset on a fresh view model, and that it stays silent for a filled pool.

@@ -4,7 +4,7 @@
  * getSecurityQuestions fills the pool and preselects the first question for page 0. Each
  * saveAndNext stores the answer and assigns an unused question to the next page, and the last page
  * triggers the save. The UI follows LiveData for the page and the current question, plus one-shot
- * navigation events.
+ * navigation events and a one-shot event for a question pool that could not be loaded.
  */
 package com.miretra.shellfleetnavigator.ui
 
@@ -36,6 +36,9 @@
     val onFireRegistrationActivity = SingleLiveEvent<Boolean>()
     val onFireHomeActivity = SingleLiveEvent<Boolean>()
 
+    /** Fired when loading ends without any question to choose from, so setup cannot start. */
+    val onSecurityQuestionsUnavailable = SingleLiveEvent<Boolean>()
+
     private var availableQuestions: ArrayList<Question> = arrayListOf()
 
 
@@ -57,18 +60,24 @@
         viewModelScope.launch {
             when (val result = repository.getSecurityQuestions()) {
                 is ApiResult.Success -> {
-                    result.value?.body()?.let {
-                        availableQuestions = it as ArrayList<Question>
+                    val questions: List<Question> = result.value?.body() ?: emptyList()
+                    if (questions.isNotEmpty()) {
+                        availableQuestions = questions as ArrayList<Question>
 
                         currentQuestion.value = availableQuestions[0]
                         // set the default question
                         currentSavedData[0] = Pair("", availableQuestions[0])
 
                         changeItemPosition(0)
+                    } else {
+                        // A missing body and an empty list both leave nothing to choose from.
+                        onSecurityQuestionsUnavailable.value = true
                     }
-                    securityQuestions.value = result.value?.body() ?: emptyList()
+                    securityQuestions.value = questions
                 }
-                else -> {}
+                else -> {
+                    onSecurityQuestionsUnavailable.value = true
+                }
             }
         }
     }
